Deleting several day stats at once rereads the spots of earlier days' buckets again for each later day, and lists those spots several times. Each bucket's spots should be read and listed exactly once, so deleting a long history stays cheap and the batch delete gets no repeated rows.

In deleteDayStats the outer loop walks the given day stats. For each one it appends that day's buckets to the shared statsList. The inner loop then walks statsList itself, not the day's own buckets. Because statsList keeps growing across iterations, every bucket collected for an earlier day is visited again on each later pass. It gets resetSpotList called again, which probably means another database read, and its spots are appended to spotList again. The cause is simply the wrong list in the inner for-each. The `statsList.size() > 0` test around it only hides that the loop was meant for the current day's buckets.

Take two day stats, A with one bucket a1 holding two spots and B with one bucket b1 holding one spot. Today the first pass gives statsList [a1] and two spots. The second pass gives statsList [a1, b1], and a1's two spots are added a second time, then b1's one. That makes five entries in spotList for three real spots, and a1 is reset twice. With N days the first day's buckets are reloaded N times, so the work grows quadratically. This matters because DayStatsRepository passes its whole local day-stats list here. Whatever deleteSpotsList does with repeated entries, it probably issues redundant deletes at best. With the fix the same input gives statsList [a1, b1] and exactly three spots, each bucket reset once.

The fix is to iterate swingTypeStatsList, the buckets just read for the current day, and drop the size check, since an empty list simply skips the loop. I could instead deduplicate spotList at the end, for example through a set. That would keep the wasted reloads, and it would rely on entity equality that I have not checked, so fixing the loop is the right place. The rest stays as it is: the empty-input early return, the reset before each read, and the three batch deletes in their order. statsList already held each bucket once and still does. I also reword the method comment to say that each bucket and spot is collected once.

A test should delete two or more day stats with known buckets and spots. It should check that the spot list handed to deleteSpotsList has exactly as many entries as there are stored spots. It should also check that buckets and spots of every day are still all removed.

@@ -301,7 +301,8 @@
 
     /**
      * Deletes the given day stats together with their buckets and spots. It calls reset before
-     * reading each child list, collects every bucket and spot, and then deletes parents, buckets
+     * reading each child list and collects each day's buckets and, from those buckets only, their
+     * spots, so every bucket and spot is read and listed once. It then deletes parents, buckets
      * and spots in three batch calls. A null or empty list does nothing.
      */
     public void deleteDayStats(List<DayStats> dayStatsList) {
@@ -314,11 +315,11 @@
             dayReportStatsItem.resetSwingTypeStatses();
             List<DailySwingTypeStats> swingTypeStatsList = dayReportStatsItem.getSwingTypeStatses();
             statsList.addAll(swingTypeStatsList);
-            if (statsList.size() > 0) {
-                for (DailySwingTypeStats swingTypeStatsItem : statsList) {
-                    swingTypeStatsItem.resetSpotList();
-                    spotList.addAll(swingTypeStatsItem.getSpotList());
-                }
+            // Only this day's buckets: the ones of earlier days already had their spots collected,
+            // and walking statsList here would reload and list those spots again.
+            for (DailySwingTypeStats swingTypeStatsItem : swingTypeStatsList) {
+                swingTypeStatsItem.resetSpotList();
+                spotList.addAll(swingTypeStatsItem.getSpotList());
             }
         }
         DBManager.getInstance().deleteDayStatsList(dayStatsList);
